The basic developer value names each column through its own constant, but nothing says which columns belong together. Services that change a developer's standing, or that copy contact details into message parameters, each list the same few columns by hand, and nothing lets a caller walk the whole row. Callers should be able to take the full column list, the identifying columns, the state columns and the contact columns from the interface itself. The existing constants, getters and setters must stay as they are, so current callers and the implementing bean keep working unchanged.

Today the interface declares fourteen `S_` string constants, one per column, each holding a column name such as "U_STATUS" or "U_ACCOUNT". It also declares a getter and setter for each one. That is enough to touch one field at a time. It is not enough for the things callers actually do with this row, which come in a few fixed shapes.

The header comment already describes one of those shapes. The service reads U_ID and U_ACCOUNT and changes only U_STATUS and U_TYPE before handing the value back to the DAO. The contract service sets U_TYPE together with U_TEMP_TYPE. The personal developer service copies account, name, email, phone and create time into an extra parameter map, and the company developer service copies all of them except the account. Each of these shapes exists only in the caller's own code. Nobody can ask the interface "which columns make up a developer's state" or "which columns are contact details". Nothing lists every column in one place either, so anything that wants to iterate the row has to write out all fourteen constants and keep that list in step by hand.

I want the groups to be named on the interface itself, as constants next to the column constants they draw on. There will be four of them. The state group holds U_STATUS, U_TYPE and U_TEMP_TYPE. The contact group holds U_ACCOUNT, U_NAME, U_EMAIL, U_PHONE and CREATE_TIME. The key group holds U_ID and U_ACCOUNT. The all-columns group holds every column in declaration order.

I keep this to constants for a reason. The interface extends `DataStructInterface`, and a bean class elsewhere implements it. Adding an abstract method, even a convenience one such as a combined state setter, would break that class. The code probably targets a Java level where default methods are not an option. Static final fields, on the other hand, cost implementors nothing. Every existing line that calls `setUType`, `getUAccount` or any other member compiles exactly as before.

Each group is a `String[]` built from the existing `S_` constants, not from fresh string literals. That way a column name lives in exactly one place: if "U_TEMP_TYPE" were ever renamed, the group would follow. This brings in a Java rule I have to respect. An initializer that refers by simple name to a field declared textually later is an illegal forward reference, and that holds even for constant strings. So I place each group after the last column it uses. The state group goes right after `S_UStatus`, because `S_UType` and `S_UTempType` are already declared above it. The contact group goes after `S_UName`, by which point U_ACCOUNT, U_EMAIL, U_PHONE and CREATE_TIME all exist. The key and all-columns groups go after `S_UId`, the last column constant.

A constant array in an interface is still mutable: anyone can write into `S_StateColumns[0]`. An unmodifiable `List` would prevent that. But the DAO layer and the frame APIs this code talks to deal in arrays and strings, and a `List` would force a conversion at every use. I keep arrays and state in each group's Javadoc that the array is shared and must not be modified. A caller that needs a variant copies it first.

The ordering inside each group is deliberate. The all-columns array follows the declaration order of the `S_` constants exactly: U_PHONE, CREATE_TIME, U_EMAIL, U_LOGO, EXT_C, EXT_B, U_TEMP_TYPE, EXT_A, U_TYPE, U_STATUS, U_ACCOUNT, U_NAME, U_PASSWD, U_ID. That makes it easy to check against the constants above it. The contact group follows the order the personal developer service fills its parameter map: account, name, email, phone, create time.

U_PASSWD sits in the all-columns group, because it is a column of the row. It is left out of the contact group, and that group's Javadoc says so explicitly, so nobody reaches for it when building a message payload. The EXT_ and U_LOGO columns fall only in the all-columns group, since no caller groups them with anything.

A few comments need to change along with this. The header comment describes the status path touching U_STATUS and U_TYPE, and it gains a sentence pointing at the groups. The comment on `S_UTempType` says that the decertification path sets only U_TYPE. That stays true, and I add that both columns belong to the state group together with U_STATUS. This matters because a reader of the group might otherwise assume every state change writes all three. The setters for U_TYPE and U_STATUS get a short note naming the state group, so someone looking at either setter finds the other columns that move with it.

Two examples show the difference. Today, a caller that wants the columns a certification change touches writes out `S_UStatus`, `S_UType` and `S_UTempType` by hand and can easily forget the third. With the change, `S_StateColumns` gives the array {"U_STATUS", "U_TYPE", "U_TEMP_TYPE"}, of length 3. Today, walking the whole row means spelling out fourteen constants. Afterwards, `S_AllColumns.length` is 14, and element 0 is "U_PHONE" and element 13 is "U_ID". `S_KeyColumns` is {"U_ID", "U_ACCOUNT"}, which matches the two fields the service reads before building its security bean.

A test should pin down several things. `S_AllColumns` has fourteen entries with no duplicates. Every `S_` string constant on the interface appears in it, which is easy to check by reflecting over the declared `String` fields. The state, contact and key groups are each subsets of `S_AllColumns`. The contact group does not contain "U_PASSWD". The state group contains exactly U_STATUS, U_TYPE and U_TEMP_TYPE. Checking that every `S_` string constant appears in `S_AllColumns` guards against someone adding a column constant without adding it to the full list.

@@ -2,7 +2,9 @@
  * Describes one basic developer row as typed getters and setters, each paired with an S_ constant
  * that holds its column name; for example, S_UAccount is U_ACCOUNT, behind getUAccount and
  * setUAccount. BasicDevelopSVImpl reads U_ID and U_ACCOUNT from it and changes only U_STATUS and
- * U_TYPE before handing it back to the DAO.
+ * U_TYPE before handing it back to the DAO. The column groups declared below (all columns, key,
+ * state and contact columns) name the columns that belong together for such partial reads and
+ * writes, so callers need not list the S_ constants one by one.
  */
 package com.jalnovia.openplatform.opr.pdev.ivalues;
 
@@ -31,7 +33,8 @@
 
     /**
      * U_TEMP_TYPE is a separate column from U_TYPE, and the decertification path in the service
-     * sets only U_TYPE.
+     * sets only U_TYPE. Both belong to {@link #S_StateColumns} together with U_STATUS, but a state
+     * change need not write every column of that group.
      */
     public static final String S_UTempType = "U_TEMP_TYPE";
 
@@ -41,13 +44,54 @@
 
     public static final String S_UStatus = "U_STATUS";
 
+    /**
+     * Columns that record where a developer stands: U_STATUS, U_TYPE and U_TEMP_TYPE. These are
+     * the columns a status or certification change may touch; the rest of the row is left alone.
+     * The array is shared by every caller and must not be modified; copy it before changing it.
+     */
+    public static final String[] S_StateColumns = { S_UStatus, S_UType, S_UTempType };
+
     public static final String S_UAccount = "U_ACCOUNT";
 
     public static final String S_UName = "U_NAME";
 
+    /**
+     * Columns that describe who the developer is and how to reach them, in the order account,
+     * name, email, phone, create time. U_PASSWD is not part of this group. The array is shared
+     * and must not be modified.
+     */
+    public static final String[] S_ContactColumns = { S_UAccount, S_UName, S_UEmail, S_UPhone, S_CreateTime };
+
     public static final String S_UPasswd = "U_PASSWD";
 
     public static final String S_UId = "U_ID";
+
+    /**
+     * Columns that identify a developer: the numeric id and the account name. The array is shared
+     * and must not be modified.
+     */
+    public static final String[] S_KeyColumns = { S_UId, S_UAccount };
+
+    /**
+     * Every column of the basic developer row, in the order the S_ constants are declared above.
+     * The array is shared and must not be modified.
+     */
+    public static final String[] S_AllColumns = {
+        S_UPhone,
+        S_CreateTime,
+        S_UEmail,
+        S_ULogo,
+        S_ExtC,
+        S_ExtB,
+        S_UTempType,
+        S_ExtA,
+        S_UType,
+        S_UStatus,
+        S_UAccount,
+        S_UName,
+        S_UPasswd,
+        S_UId
+    };
 
     public String getUPhone();
 
@@ -100,8 +144,14 @@
 
     public void setExtA(String value);
 
+    /**
+     * Sets U_TYPE, one of the {@link #S_StateColumns}.
+     */
     public void setUType(String value);
 
+    /**
+     * Sets U_STATUS, one of the {@link #S_StateColumns}.
+     */
     public void setUStatus(String value);
 
     public void setUAccount(String value);
